The drug search result list shows each result's title as plain text, so nothing shows why a row matched the search. Users scanning many similar drug names cannot quickly spot the matching part. The list should be able to take the current search keyword and highlight every place it appears in each title. With no keyword, titles should look exactly as they do today.

Today convert binds the row and passes item.getTitle() straight to binding.tvTitle.setText. The adapter holds no search state at all, only the last row's binding. It lists DrugSearchBean results, so the rows are search hits, yet the title is drawn the same whether or not the term is in it. The fragment creates the adapter with the no-argument constructor. So the keyword has to come in some other way that leaves that constructor working.

I'll keep a keyword field on the adapter, set through a public setter that trims the value and calls notifyDataSetChanged. That way, when the user types a new term, rows already on screen are bound again with the new highlight. I could take the keyword as a constructor argument instead, but it changes with every search and the fragment keeps one adapter instance, so a setter fits better. I also thought about putting a highlighted field on each ListDTO. That would mix view state into the bean, and every result would need a copy of the same value. The work itself goes in a small private helper that returns a CharSequence. The setText call in convert then changes only by wrapping the title. The click listener and the detail-opening logic stay exactly as they are.

The helper returns the title unchanged when the title is null, or when the keyword is null or empty after trimming. A null title therefore still reaches setText as null, as it does now. An unset keyword gives the same plain text. Otherwise it wraps the title in a SpannableString and walks indexOf from the end of each match. It puts a ForegroundColorSpan on every occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, so a term that appears twice is marked twice, and overlapping matches cannot loop forever. Matching is exact. Most titles are Chinese, so case folding adds little, and it could change string lengths and shift the span offsets. The colour is one constant built with Color.parseColor. The change needs new imports for Color, SpannableString, Spanned and ForegroundColorSpan. The getTitle accessor probably returns a String, because the current code hands it straight to setText.

For example, take the title "板蓝根颗粒" and the keyword "板蓝根". Today the row shows the plain title. With the keyword set, characters 0 to 3 take the highlight colour and the rest stay in the default colour. With keyword "颗", only offset 3 to 4 is coloured. With keyword "阿胶", nothing matches, so the row shows a span-free SpannableString whose text is identical to today's. If the fragment never calls the setter, every row renders exactly as before.

A test should pin down several cases. A title with two occurrences of the keyword should get two spans at the right offsets. A keyword of only spaces should give no spans. A null title should stay null. A keyword longer than the title should leave the title untouched.

@@ -7,6 +7,10 @@
  */
 package com.telrafen.dict.adapter.ChinesePatentDrug;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +36,46 @@
      */
     public ItemChineseDataBinding binding;
 
+    /**
+     * 标题中关键词的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+
+    /**
+     * 当前搜索关键词，为空时标题不高亮
+     */
+    private String keyword;
+
     public ChinesePatentDrugListAdapter() {
         super(R.layout.item_chinese_data);
+    }
+
+    /**
+     * 设置搜索关键词，标题中所有匹配处会高亮；传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, DrugSearchBean.ListDTO item) {
         binding = ItemChineseDataBinding.bind(baseViewHolder.itemView);
-        binding.tvTitle.setText(item.getTitle());
+        binding.tvTitle.setText(highlightKeyword(item.getTitle()));
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {                   // 点击事件
             @Override
